The Italian salutation generator spells the same rules out more than once. The check for whether a pair greeting is allowed repeats the unknown/organization test for each person and reads the first person's gender several times. The male and female single greetings are two copies of the same code that differ only in their opening words. Any later change to the degree or name handling has to be made twice and could drift apart. The output must stay exactly the same.

In `getSalutation` a pair greeting is refused when `person2` is null or when either person's `getGenderAsGender()` is `Gender.UNKNOWN` or `Gender.ORGANIZATION`. That is four comparisons built from two calls per person. Later, in the else branch, the same two genders are fetched again into `gender` and `gender2`. In `getSingleSalutation` the `MALE` and `FEMALE` branches are the same apart from the opening words "Egregio signore " and "Gentile signora ". Both append the degree and a space when `StringHelper.isNotEmpty(degree)`, then append `getName(person)`. This is ordinary copy-and-paste duplication, and the risk is that someone later changes the degree handling for one gender and not the other.

For the pair check I introduce a small private static predicate that says whether a gender is greeted personally, meaning it is neither unknown nor organization. I read the first person's gender once, before the condition. The condition then becomes the null test on `person2` plus that predicate applied to each person's gender, and the else branch reuses `gender` instead of fetching it again. The predicate deliberately does not treat a null gender as impersonal. The present condition only compares against `UNKNOWN` and `ORGANIZATION`, so a null `getGenderAsGender()` still leads into the pair branch, and I keep that. Calling `getGenderAsGender()` fewer times is probably harmless, since it reads like a plain accessor. I leave the swap rule and the "\ne " joining exactly as they are.

For the single greeting I merge the two branches into one branch for `MALE` or `FEMALE`. It picks the opening with a conditional expression and then shares the degree and name code. I could also fold the `DIVERSE` branch in, but that branch really behaves differently. It writes any non-null degree, not only non-empty ones, and it calls `getName` with false or true depending on the degree. Merging it would hide that difference, so it stays separate. The collective "Signore e Signori" case is not touched either.

Two examples check that nothing changes. A male person with degree "Dott." and no second person currently gives "Egregio signore Dott. " followed by the name. The merged branch picks "Egregio signore " because gender is `MALE`, sees a non-empty degree, and gives the same string. A female first person without admin title or mandate, paired with a male second person, passes the predicate for both genders. Both before and after, the two greetings are swapped and joined as "Egregio signore <name>\ne gentile signora <name>".

Tests should pin down both single forms with and without a degree, including an empty degree, which must not add an extra space. They should also cover a pair where either side is unknown or organization, which must fall back to the first person's greeting alone. Finally, a female first person that has an admin title must not be swapped.

@@ -28,6 +28,13 @@
 		return "it";
 	}
 
+	/**
+	 * True for genders that are greeted personally, i.e. neither unknown nor organization.
+	 */
+	private static boolean isPersonalGender(Gender gender) {
+		return gender != Gender.UNKNOWN && gender != Gender.ORGANIZATION;
+	}
+
 	@Override
 	public String getSalutation(Person person, SalutationSettings settings) {
 		// Example:
@@ -37,18 +44,16 @@
 
 		if (person != null) {
 			Person person2 = person.getSecondPerson();
+			Gender gender = person.getGenderAsGender();
 			// A pair is built only when there is a second person and both genders are known and
 			// not organization; otherwise only the first person is greeted.
 			if (person2 == null
-					|| person.getGenderAsGender() == Gender.UNKNOWN
-					|| person.getGenderAsGender() == Gender.ORGANIZATION
-					|| person2.getGenderAsGender() == Gender.UNKNOWN
-					|| person2.getGenderAsGender() == Gender.ORGANIZATION) {
+					|| !isPersonalGender(gender)
+					|| !isPersonalGender(person2.getGenderAsGender())) {
 
 				return getSingleSalutation(person, settings);
 			}
 			else {
-				Gender gender = person.getGenderAsGender();
 				Gender gender2 = person2.getGenderAsGender();
 
 				String sal1 = getSingleSalutation(person, settings);
@@ -96,18 +101,8 @@
 		}
 
 		else {
-			if (gender == Gender.MALE) {
-				salutation.append("Egregio signore ");
-
-				if (StringHelper.isNotEmpty(degree)) {
-					salutation.append(degree).append(" ");
-				}
-
-				salutation.append(getName(person));
-			}
-
-			else if (gender == Gender.FEMALE) {
-				salutation.append("Gentile signora ");
+			if (gender == Gender.MALE || gender == Gender.FEMALE) {
+				salutation.append(gender == Gender.MALE ? "Egregio signore " : "Gentile signora ");
 
 				if (StringHelper.isNotEmpty(degree)) {
 					salutation.append(degree).append(" ");
